The focus listener is hard to read and easy to break. Its branches are picked by bare numbers. On focus loss, the search reminder is hidden or kept by one very long condition that repeats the same string lookup for every stock message, followed by two nearly identical outcomes. Adding or removing a stock message means editing that condition by hand. Make each numbered kind recognisable where it is tested, and make the set of stock messages something a maintainer can read and extend at a glance. Nothing may change for users or for code that creates the listener.

The listener serves several widgets, and an integer decides which one it is dealing with. The tests in onFocusChange compare that integer with 0, 1 and 2, so a reader has to look at the cast below each test, or at the comment above it, to learn which widget is meant. That is tolerable for a two-line branch, but the attach-existing-issue branch is longer, and its focus-loss half carries the only real decision in the class. That half is where I want to spend most of the effort.

When focus leaves, the code reads the reminder's text and hides the view if the text is empty or equals one of five resource strings. All of this sits in one condition: an emptiness test joined to five comparisons, each of which goes through getResources().getString again. The cause of the awkwardness is that a list of data is written as control flow. Someone who adds a sixth stock message has to extend an already very long line, and a forgotten comparison leaves a generic message on screen with no other symptom.

I move the identifiers into an int array, STOCK_ADVICE_IDS, and put the decision into a small static helper, isSpecificAdvice, which returns false for empty text, false on the first match and true otherwise. The branch then needs one setVisibility call that picks between View.VISIBLE and View.GONE, in place of two arms that differ only in that argument. The helper takes the layout and the text, so it depends on nothing in the listener itself and can be read apart from the focus handling.

An alternative is to look the strings up once and keep them, for instance in a set built in the constructor. I decide against it. The strings come from the layout's resources at the moment focus is lost, and a stored copy could differ from what the layout would resolve later, for example after a language change. It would also give a listener that simply acts on its target some state that only one kind needs. A loop over five identifiers is no more work than the present chain, because it also stops at the first match.

For the kinds I add three private constants holding 0, 1 and 2. An enum would read better still, but the constructor accepts an int and other code probably passes literal numbers, so the type of that parameter has to stay. For the same reason the values are fixed, and I say so in the comment beside them. I keep the constants private: offering them to callers is a separate decision, and this one is only about making the tests legible. I add no constant for the fallback, since every value outside the three lands there and a single name would suggest that only one number is valid.

One of the five identifiers, 2131953203, is written as a bare number where its neighbours use R.string names. I carry it over unchanged and in the same position. Guessing a name for it could silently point the comparison at a different message, which is exactly the sort of change that must not slip in here. In a table it at least stands out as the odd entry, so whoever knows the right name can replace it in one place.

Some concrete cases. If the reminder holds an empty string, the present condition is true at its first operand and the view becomes GONE; with the helper, the emptiness test returns false and the view is again GONE. If the text equals the string behind R.string.search_errors_advice, the chain matches at its fourth comparison; the loop matches at its fourth entry and the result is GONE both ways. If the text is "Two issues share this title", and no stock string happens to read the same, every comparison fails and the view is set to VISIBLE before and after.

Matching stays exact. A stock message with a trailing space or different capitals still counts as specific advice and stays on screen, as it does today. It might be tempting to trim or ignore case while touching this, but that would alter what users see, so I leave it and record the exact comparison in the helper's comment. The same restraint applies to the other branches: kind 0 still hides the category text only on gaining focus, and kind 2 still applies the value it has just read.

A test should pin the focus-loss outcome for kind 1: GONE for empty text, GONE for each of the five stock strings in turn, and VISIBLE for a text that differs from a stock string by a single character. Running all five matters most, because a dropped table entry is the likeliest slip in this rewrite. It is also worth constructing the listener with the literal numbers 0, 1 and 2 and checking that each still acts on its own widget, so that a later renumbering of the constants fails at once.

@@ -19,6 +19,26 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
+     * Values of kind that have a branch of their own in onFocusChange; any other value is handled
+     * as InputFieldImpl. Callers pass the plain numbers, so these must not be renumbered.
+     */
+    private static final int KIND_ISSUE_REPORT_FORM = 0;
+    private static final int KIND_ATTACH_EXISTING_ISSUE = 1;
+    private static final int KIND_INPUT_FIELD_CONTROLLER = 2;
+
+    /**
+     * Stock search messages that are not worth keeping on screen once focus is lost. Add a new
+     * stock message here to have it hidden as well.
+     */
+    private static final int[] STOCK_ADVICE_IDS = {
+        R.string.search_invalid_id_advice,
+        R.string.search_more_than_one_advice,
+        2131953203,
+        R.string.search_errors_advice,
+        R.string.search_generic_advice,
+    };
+
+    /**
      * Chooses the branch in onFocusChange; target must be of the matching type or the cast throws
      * ClassCastException.
      */
@@ -35,7 +55,7 @@
         Object obj = this.target;
         // Kind 0 hides the category text only when focus is gained; losing focus leaves it as it
         // is.
-        if (this.kind == 0) {
+        if (this.kind == KIND_ISSUE_REPORT_FORM) {
             if (hasFocus) {
                 ((IssueReportFormActivity) obj).categoryTextView.setVisibility(View.GONE);
                 return;
@@ -44,7 +64,7 @@
         }
         // Kind 1 expects v to be an EditText; on gain it shows the title reminder and refreshes it
         // from the field's current text.
-        if (this.kind == 1) {
+        if (this.kind == KIND_ATTACH_EXISTING_ISSUE) {
             AttachExistingIssueRequiredLayout attachExistingIssueRequiredLayout = (AttachExistingIssueRequiredLayout) obj;
             if (hasFocus) {
                 TextView textView = attachExistingIssueRequiredLayout.issueTitleReminder;
@@ -54,20 +74,13 @@
             }
             // On focus loss, keep only advice that is not empty and not one of the stock messages.
             TextView textView2 = attachExistingIssueRequiredLayout.issueTitleReminder;
-            String charSequence = textView2.getText().toString();
-            // Matching is on exact text, so advice that differs from all five resource strings
-            // stays visible after focus leaves.
-            if (TextUtils.isEmpty(charSequence) || charSequence.equals(attachExistingIssueRequiredLayout.getResources().getString(R.string.search_invalid_id_advice)) || charSequence.equals(attachExistingIssueRequiredLayout.getResources().getString(R.string.search_more_than_one_advice)) || charSequence.equals(attachExistingIssueRequiredLayout.getResources().getString(2131953203)) || charSequence.equals(attachExistingIssueRequiredLayout.getResources().getString(R.string.search_errors_advice)) || charSequence.equals(attachExistingIssueRequiredLayout.getResources().getString(R.string.search_generic_advice))) {
-                textView2.setVisibility(View.GONE);
-                return;
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-                return;
-            }
+            boolean keepAdvice = isSpecificAdvice(attachExistingIssueRequiredLayout, textView2.getText().toString());
+            textView2.setVisibility(keepAdvice ? View.VISIBLE : View.GONE);
+            return;
         }
         // Kind 2 ignores hasFocus, so gaining and losing focus both write back the value just
         // read.
-        if (this.kind == 2) {
+        if (this.kind == KIND_INPUT_FIELD_CONTROLLER) {
             InputFieldController inputFieldController = (InputFieldController) obj;
             inputFieldController.applyValue(inputFieldController.readValue());
             return;
@@ -84,4 +97,21 @@
         inputFieldImpl.setErrorShown(false);
         inputFieldImpl.pendingCheck = false;
     }
+
+    /**
+     * Tells whether advice is neither empty nor one of the stock messages. Matching is on exact
+     * text, so advice that differs from every stock message in any way counts as specific. The
+     * strings are read from the layout's resources on each call.
+     */
+    private static boolean isSpecificAdvice(AttachExistingIssueRequiredLayout layout, String advice) {
+        if (TextUtils.isEmpty(advice)) {
+            return false;
+        }
+        for (int id : STOCK_ADVICE_IDS) {
+            if (advice.equals(layout.getResources().getString(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
